The waiting room preview can only use the front camera. A patient who wants to check the view from the back camera has no way to do so, and a device without a front camera shows no picture even when the camera is turned on.

Holding the camera button should switch between the front and back cameras, and the choice should survive a rotation. If the wanted camera does not exist, the other one should be used. The front camera stays the default. While the camera is off, or when there is no second camera, a hold should keep acting as a tap.

The preview's lens is fixed when the fragment is constructed. `cameraSelector` is a private `val` set to `CameraSelector.DEFAULT_FRONT_CAMERA`, and `startCamera` passes it to `bindToLifecycle` every time. Nothing can change it, so every rebind returns to the front lens whatever the patient wants.

The same constant causes a second problem on hardware without a front camera. There `bindToLifecycle` throws because no camera matches the selector, and the catch block logs the failure at DEBUG. The line that makes `previewView` visible comes after the bind, so it never runs. The camera may be enabled in storage, yet the patient gets no picture and no explanation, although a back camera could have served.

Both problems have one cause, which is that the lens is a constant where it should be state. I replace `cameraSelector` with a `lensFacing` field that holds one of the `LENS_FACING` constants and starts at `LENS_FACING_FRONT`. The selector is then derived from that value at bind time. I store the integer and not a `CameraSelector` because an integer goes straight into a `Bundle` and is trivial to compare and flip.

The patient also needs a way to ask for the other lens. A dedicated button would be easier to discover, but it needs a new view in the layout, an icon and a text for it, which makes this a larger piece of work. `btnCamera` already controls the preview and only has a click listener in these lines, so a long click is free. I attach it directly in `onViewCreated`, and the tap still goes to `WaitingRoomClickListener` with code 1. I see no gain in another integer code in that class, because the lens is private state of this fragment.

The return value of the long-click listener matters. When it returns false, Android treats the press as an ordinary click on release. When it returns true, the click is swallowed. So `switchCamera` returns true only if it really switches. A patient who presses slowly while the camera is off still gets the toggle they get today, and the same holds on a device with a single lens.

Three conditions lead to false: `cameraProvider` is still null because the listener in `startCamera` has not run, `CAMERA_ENABLED` is false, or the device lacks the opposite lens. The last check uses `hasCamera` on the provider. That call can throw when camera information is unavailable, so `hasLens` catches the exception, logs it at DEBUG like the existing binding failure, and answers false.

Once the switch is allowed, `switchCamera` sets `lensFacing` and calls `startCamera` again. That method is already built for repeated calls: it creates a fresh `Preview`, calls `unbindAll`, and binds once. Binding directly in `switchCamera` would duplicate the surface and visibility handling. `WaitingRoomClickListener` also calls `startCamera`, so turning the camera off and on again should come back on the lens the patient last chose.

The fallback belongs in `startCamera`, just before the bind, because every route to a preview passes there. `usableLens` returns the other lens only when the wanted one is missing and the other one exists. In every remaining case it returns the wanted lens. If neither lens is found, the bind is still attempted and still ends in the same catch block, so a device with no usable camera behaves as it does now.

I write the result of `usableLens` back into `lensFacing`. Without that, a device with only a back camera would keep the front value while showing the back picture. A hold would then find that the back lens exists, rebind the very same camera and swallow the tap, with nothing visible happening. With the real lens recorded, the hold looks for a front camera, finds none, and falls through to the click.

Take a phone with both lenses, where `LENS_FACING_FRONT` is 0 and `LENS_FACING_BACK` is 1. Today a long press on `btnCamera` ends as a click, and any bind uses the front selector. With the new code, the first hold finds `lensFacing` at 0, computes 1, confirms that lens exists and rebinds with `DEFAULT_BACK_CAMERA`. A second hold computes 0 and returns to the front. Now take a tablet with only a back camera and `CAMERA_ENABLED` true. Today the bind throws and the preview stays as it was. With the new code, `usableLens` turns 0 into 1, the bind succeeds, and the visibility line runs.

Rotation destroys and recreates the fragment, so a plain field would fall back to the front lens. I save `lensFacing` in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the resume that leads to `startCamera`. If the bundle is null, which is what a fragment that only rebuilds its view normally receives, the field keeps its value. I do not put the choice in `UserStorage` next to `CAMERA_ENABLED`: that would add a stored setting and open a later visit on the back camera, which a patient about to talk to a doctor rarely expects.

One failure path remains. If the other lens is reported as present but binding it fails, `unbindAll` has already run, so the old picture stops and the error is logged. The patient can hold the button again, because `lensFacing` then points at the failed lens and its opposite is the one that worked. I leave it at that, since an automatic retry would complicate the bind for a rare case.

The choice only affects this preview. The call that follows probably opens the camera through its own code, and whether it should start on the same lens still has to be checked. Mirroring needs no work here, because `PreviewView` handles it for each lens. Some comments do need attention: the header says the preview is a front-camera one, the catch comment speaks of a front camera, and the description of `startCamera` should mention the new reason for calling it.

A test should pin down the lens rules with a provider whose `hasCamera` answers are controlled. With both lenses, two holds should bind back and then front. With only the back lens, the first bind should use it and a hold should still trigger the click. With `CAMERA_ENABLED` false, a hold should leave the lens alone and act as a tap. A recreation after one hold should bind the back lens again.

@@ -2,8 +2,10 @@
  * Shows the waiting room for one queue. It binds the layout's views by hand, starts the waiting
  * room service with the queue identifiers from the navigation arguments, and collects the view
  * model's flows while the view is started. Camera and microphone permissions are checked on each
- * resume. Once they are granted, startCamera binds a front-camera preview to the view lifecycle,
- * but only if the stored CAMERA_ENABLED flag is true. Clicks, back presses and the permission
+ * resume. Once they are granted, startCamera binds a camera preview to the view lifecycle, but
+ * only if the stored CAMERA_ENABLED flag is true. The preview starts on the front lens, holding
+ * the camera button switches to the lens on the other side, and a device that lacks the wanted
+ * lens gets the other one. The hold is handled here. Clicks, back presses and the permission
  * prompt are routed through WaitingRoomClickListener and WaitingRoomAction objects that carry an
  * integer code. The binding is non-null only between onCreateView and onDestroyView.
  */
@@ -96,7 +98,19 @@
      * holds the latest Preview.
      */
     private var preview: Preview? = null
-    private val cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+
+    /**
+     * The lens the preview uses: CameraSelector.LENS_FACING_FRONT or LENS_FACING_BACK. It changes
+     * when the user holds the camera button, and when startCamera has to fall back because the
+     * device lacks the wanted lens. It is kept across a recreation in the saved instance state,
+     * but not in sharedPrefs, so each new visit starts on the front lens.
+     */
+    private var lensFacing: Int = CameraSelector.LENS_FACING_FRONT
+
+    private companion object {
+        // Saved instance state key for lensFacing.
+        private const val KEY_LENS_FACING = "waiting_room_lens_facing"
+    }
 
     /**
      * queueUid feeds the status collector and the service's QUEUE_UUID extra, and id feeds
@@ -166,6 +180,15 @@
         binding = null
     }
 
+    /**
+     * Keeps the chosen lens when the fragment is recreated, for example on rotation. The value is
+     * a field of the fragment, so this is safe even when the view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LENS_FACING, lensFacing)
+    }
+
     // Check camera and microphone permissions every time the fragment resumes.
     override fun onResume() {
         super.onResume()
@@ -184,6 +207,12 @@
      * restarts the status collector and starts the service again with the same extras.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the first resume, so startCamera already binds the chosen lens. Without
+        // saved state the field keeps its value, which covers a view rebuilt for the same fragment.
+        if (savedInstanceState != null) {
+            lensFacing = savedInstanceState.getInt(KEY_LENS_FACING, lensFacing)
+        }
+
         // Runs in the view's scope, so it is cancelled with the view. Unlike the two collectors
         // below, it is not paused when the view drops below STARTED.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.waitingRoomStatusCollector(navArgs.queueUid) }
@@ -203,6 +232,9 @@
 
             // Camera button
             btnCamera.setOnClickListener(WaitingRoomClickListener(this@WaitingRoomFragment, 1))
+            // Holding the button switches between the front and back lenses. When there is nothing
+            // to switch, switchCamera returns false and the press ends as the click above.
+            btnCamera.setOnLongClickListener { switchCamera() }
 
             // Tied to the view's lifecycle, so the callback is removed with the view. Code 2 only
             // pops the back stack: the service keeps running and no hang-up is sent.
@@ -286,8 +318,8 @@
 
     /**
      * Obtains the process-wide camera provider asynchronously. Runs after the permission result
-     * and on each resume when both permissions are already granted, so repeated calls are
-     * expected.
+     * and on each resume when both permissions are already granted, and again when switchCamera
+     * picks the other lens, so repeated calls are expected.
      */
     fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
@@ -310,12 +342,14 @@
                     // The camera is bound only when CAMERA_ENABLED is true, as the camera button shows.
                     // Bound to the view's lifecycle, so the camera closes when the view is destroyed.
                     if (sharedPrefs.preferences.getBoolean("CAMERA_ENABLED", false)) {
-                        provider.bindToLifecycle(viewLifecycleOwner, cameraSelector, newPreview)
+                        // The lens really used is recorded, so the next switch starts from it.
+                        lensFacing = usableLens(provider)
+                        provider.bindToLifecycle(viewLifecycleOwner, selectorFor(lensFacing), newPreview)
                         // The camera button's off branch reverses these three.
                         binding?.run { previewView.visibility = View.VISIBLE; previewOverlay.visibility = View.VISIBLE; backgroundLogo.visibility = View.GONE }
                     }
                 } catch (e: Exception) {
-                    // A failed binding (no usable front camera) is only logged, at DEBUG.
+                    // A failed binding (no usable camera on either side) is only logged, at DEBUG.
                     logcat(LogPriority.DEBUG) { "Use case binding failed $e" }
                 }
             },
@@ -324,6 +358,60 @@
     }
 
     /**
+     * Switches the preview to the lens on the other side of the device and returns whether it did.
+     * It does nothing before startCamera has obtained the provider, while the camera is turned
+     * off, or when the device lacks the other lens.
+     */
+    private fun switchCamera(): Boolean {
+        val provider = cameraProvider ?: return false
+        if (!sharedPrefs.preferences.getBoolean("CAMERA_ENABLED", false)) {
+            return false
+        }
+        val other = oppositeLens(lensFacing)
+        if (!hasLens(provider, other)) {
+            return false
+        }
+        lensFacing = other
+        // startCamera unbinds the old lens before it binds the new one.
+        startCamera()
+        return true
+    }
+
+    /**
+     * Returns the wanted lens, or the opposite one if only that exists. When neither is found the
+     * wanted lens is returned, and the binding then fails and is logged in startCamera.
+     */
+    private fun usableLens(provider: ProcessCameraProvider): Int {
+        val other = oppositeLens(lensFacing)
+        return if (!hasLens(provider, lensFacing) && hasLens(provider, other)) other else lensFacing
+    }
+
+    /**
+     * Tells whether the device has the given lens. A failed lookup counts as a missing lens.
+     */
+    private fun hasLens(provider: ProcessCameraProvider, lens: Int): Boolean =
+        try {
+            provider.hasCamera(selectorFor(lens))
+        } catch (e: Exception) {
+            logcat(LogPriority.DEBUG) { "Camera lookup failed $e" }
+            false
+        }
+
+    private fun oppositeLens(lens: Int): Int =
+        if (lens == CameraSelector.LENS_FACING_BACK) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
+
+    private fun selectorFor(lens: Int): CameraSelector =
+        if (lens == CameraSelector.LENS_FACING_BACK) {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        } else {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+
+    /**
      * Each error message is shown in an alert.
      */
     private suspend fun observeStateCoroutine() = viewModel.channelEvents.collect(WaitingRoomCollector(this, 0))
